The pool cache listing always returns every cached pool. On a server with many pools, types and services, finding the broken pools or the pools of one service means fetching the whole list and sifting through it by hand. Query parameters are silently ignored, so a mistyped request still gets the full list.

GET on the collection should accept optional `pool`, `type`, `service` and `validity` query parameters to narrow the list. A parameter may repeat to allow several values. `type` takes the same two-letter abbreviations used in item paths, and an unknown abbreviation should get a 400 response. Item routes and DELETE stay as they are.

Today `getCollection` takes the request only to work out the base URI for links. It then iterates `pools.cached()` and writes one JSON object for every entry, with no selection at all. Anything in the query string is never read. A request like `?validity=invalid` therefore gets exactly the same body as a bare request. An operator looking for the failing pools has to pull every entry, including the connection counts of each valid one, and filter on the client.

The natural selectors are already in the entries. Each `DataSourceIdentifier` exposes `pool()`, `poolType()` and `service()`, which are the same three things `path` turns into the item segment. Each `MaybeValid` exposes `validity()`, which the listing already prints lowercased. So I want four query parameters named after those fields: `pool`, `type`, `service` and `validity`. A parameter may appear several times. An entry passes when, for every parameter that is present, it matches at least one of that parameter's values. That means OR within a parameter and AND across parameters, the usual reading of repeated query parameters. An absent parameter restricts nothing, so a bare collection request produces exactly the listing it produces today.

For `type` I reuse the abbreviations that item paths already use, looked up through `ABBREVIATION_POOL_TYPE`. A second naming scheme such as enum names would mean callers have to learn two spellings for one thing. The reverse map was built for parsing the type segment of item URLs, and its comment says so. Since it now also serves the filter, that comment needs to say that too.

The case I care most about is an unknown abbreviation. The item routes quietly turn one into a null `PoolType`, but copying that here would be a trap. A null type would then filter on null, which no mapped entry has, so `?type=pu` mistyped as `?type=up` would return an empty list. That looks like "nothing cached" rather than "bad request". I want a typo to be reported, so the filter parsing signals failure and `getCollection` answers 400. It does that before it touches the writer, in the same bare-status style the file already uses for 404 in `getItem`, with no body and no content type. I am not changing how the item routes treat unknown abbreviations, because the task is about the collection.

Validity is handled differently. The file never lists the possible validity values; it only prints `validity().toString().toLowerCase()`. Strict validation of that parameter would mean guessing the enum's constants, and I don't want to. So an unrecognised validity value simply matches nothing. I lowercase the query values so that `?validity=INVALID` and `?validity=invalid` mean the same thing, mirroring the lowercasing on output. Type abbreviations stay exact, as they are in item paths.

Service needs one more decision. `path` writes a missing service as the empty string, so the item segment for pool default, type pu and no service is "default,pu,". The filter uses the same convention: `?service=` arrives as one empty value and matches entries whose `service()` is null. That gives callers a way to ask for "the pools without a service", and the listing and the item URLs stay consistent.

For the shape of the code, I could scatter `req.getParameterValues` calls and checks through the loop in `getCollection`. That would mix parsing with JSON writing, and it would be awkward to reject the request before the response has started. Instead I put a small private static nested class, `Filter`, next to the other helpers. Its static `of(HttpServletRequest)` reads the four parameters into sets. A null set means "absent". It returns null when a type abbreviation is unknown. Its `matches(id, pool)` is the single predicate the loop calls, and the loop just skips with `continue` when it fails. Being nested, the class can read the private static `ABBREVIATION_POOL_TYPE` directly. That map is initialised with the outer class, long before any request arrives. Sets come from `Arrays.asList` into a `HashSet`, and the validity set is lowercased through the `Collectors` already imported, so the only new imports are `Arrays`, `HashSet` and `Set`.

One worry is whether the query string leaks into the links. The item links come from `base.resolve(path)`, where `base` is `uri.resolve("./")`. Resolving a reference that has a path but no query takes no query from the base. So if `URIs.uri` probably includes the query string, it is still dropped from `base`, and the self and edit links stay the plain item URLs. The entry objects themselves are written exactly as before. Only which entries appear changes.

Here is an example with three cached entries: pool default type pu with no service and valid, pool default type pl with no service and invalid, and pool sales type pu with service "hr" and valid. Today a request with `?type=pu` lists all three, and so does `?type=xx`. With the filter, `?type=pu` lists the two pu entries. `?type=pu&validity=invalid` lists nothing, because the invalid entry is pl. `?type=pu&type=pl&service=` lists both default entries. `?type=xx` answers 400 with an empty body. `?pool=default&validity=invalid` lists only the pl entry.

The per-entry cost is small. `matches` is four set lookups. The `path(id)` computation before the check still happens for skipped entries, because it sits above where the pool is read. That is harmless, since it is only string building. I keep the check after `entry.getValue()` so the predicate can see both the key and the value.

The `doGet` dispatch itself doesn't change: the item case is parsed as before, and the default case still calls `getCollection`. Only the comment above `doGet` changes, since "renders the full list" is no longer strictly true. Likewise the comment above `getCollection` now has to mention the filters and the 400 response, and the file's leading comment, which describes GET on the collection as listing every cached pool, needs the optional narrowing added. DELETE ignores the query string as before. Filtered deletion would be a different and riskier feature.

A test should pin down the following. A bare collection request returns every cached entry in the same form as now. Each single parameter selects the right subset. Repeated values of one parameter widen the selection while different parameters narrow it. An empty `service` matches entries whose service is null. Validity matching ignores case. An unknown type abbreviation yields 400 and writes no JSON. The self link of a filtered entry carries no query string.

I also want the test to cover a mix of a known and an unknown type, such as `?type=pu&type=xx`. That must still be rejected rather than treated as `?type=pu`, because `of` rejects as soon as any abbreviation fails to resolve.

@@ -1,16 +1,20 @@
 /*
  * Exposes the pool cache over HTTP as JSON for callers holding the configuration privilege. GET on
- * the collection lists every cached pool with its validity and connection counts; GET on an item
- * adds the lifecycle state and statistics. DELETE evicts one pool or closes the whole cache. Item
- * paths carry the pool name, a two-letter pool type abbreviation and the service, separated by
- * commas, and two static maps translate between abbreviations and pool types in both directions.
+ * the collection lists every cached pool with its validity and connection counts, optionally
+ * narrowed by the pool, type, service and validity query parameters; GET on an item adds the
+ * lifecycle state and statistics. DELETE evicts one pool or closes the whole cache. Item paths
+ * carry the pool name, a two-letter pool type abbreviation and the service, separated by commas,
+ * and two static maps translate between abbreviations and pool types in both directions.
  */
 package oracle.dbtools.common.config.db;
 
 import java.io.IOException;
 import java.net.URI;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -92,7 +96,8 @@
         resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
     }
 
-    // Parses the item path the same way as doDelete and renders either one entry or the full list.
+    // Parses the item path the same way as doDelete and renders either one entry or the list,
+    // narrowed by any query filters.
     @Override
     protected void doGet(final HttpServletRequest req, final HttpServletResponse resp)
             throws ServletException, IOException {
@@ -120,10 +125,16 @@
         json.endArray();
     }
 
-    // Writes {"items":[...]}, one object per cache entry. Item links resolve against the directory
-    // of the request URI, so a request to ".../database-pools-cache/" plus the path "default,pu,"
-    // gives ".../database-pools-cache/default,pu,".
+    // Writes {"items":[...]}, one object per cache entry that passes the query filters. Item links
+    // resolve against the directory of the request URI, so a request to ".../database-pools-cache/"
+    // plus the path "default,pu," gives ".../database-pools-cache/default,pu,". A type filter with
+    // an abbreviation that is not in the map is answered with 400 and no body.
     private void getCollection(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
+        final Filter filter = Filter.of(req);
+        if (filter == null) {
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         try {
             URI uri = URIs.uri(req);
             URI base = uri.resolve("./");
@@ -137,6 +148,9 @@
                 final DataSourceIdentifier id = entry.getKey();
                 final String path = path(id);
                 final MaybeValid<DatabasePool> pool = entry.getValue();
+                if (!filter.matches(id, pool)) {
+                    continue;
+                }
                 json.startObject();
                 json.property("id", id.toString());
                 json.property("created", pool.created().toString());
@@ -254,6 +268,68 @@
         json.startArray();
     }
 
+    /**
+     * Selection of cache entries taken from the query string of a collection request. Each
+     * parameter may repeat, and an entry passes when it matches one of the values of every
+     * parameter that is present. A null set means the parameter is absent and restricts nothing.
+     */
+    private static final class Filter {
+
+        // Parses the query parameters, returning null when a type value is not a known
+        // abbreviation, so that a typo is reported instead of silently listing nothing.
+        static Filter of(final HttpServletRequest req) {
+            final Set<String> abbreviations = values(req, "type");
+            Set<PoolType> poolTypes = null;
+            if (abbreviations != null) {
+                poolTypes = new HashSet<>();
+                for (final String abbreviation : abbreviations) {
+                    final PoolType poolType = ABBREVIATION_POOL_TYPE.get(abbreviation);
+                    if (poolType == null) {
+                        return null;
+                    }
+                    poolTypes.add(poolType);
+                }
+            }
+            // Validity is written lowercased, so the filter values are compared the same way.
+            final Set<String> validities = values(req, "validity");
+            return new Filter(values(req, "pool"), poolTypes, values(req, "service"), //
+                    validities == null ? null
+                            : validities.stream().map(String::toLowerCase).collect(Collectors.toSet()));
+        }
+
+        private static Set<String> values(final HttpServletRequest req, final String name) {
+            final String[] values = req.getParameterValues(name);
+            return values == null ? null : new HashSet<>(Arrays.asList(values));
+        }
+
+        private final Set<String> pools;
+        private final Set<PoolType> poolTypes;
+        private final Set<String> services;
+        private final Set<String> validities;
+
+        private Filter(final Set<String> pools, final Set<PoolType> poolTypes, final Set<String> services,
+                final Set<String> validities) {
+            this.pools = pools;
+            this.poolTypes = poolTypes;
+            this.services = services;
+            this.validities = validities;
+        }
+
+        boolean matches(final DataSourceIdentifier id, final MaybeValid<DatabasePool> pool) {
+            if (pools != null && !pools.contains(id.pool())) {
+                return false;
+            }
+            if (poolTypes != null && !poolTypes.contains(id.poolType())) {
+                return false;
+            }
+            // An absent service is the empty string, as in the item path segment.
+            if (services != null && !services.contains(id.service() == null ? "" : id.service())) {
+                return false;
+            }
+            return validities == null || validities.contains(pool.validity().toString().toLowerCase());
+        }
+    }
+
     // Abbreviations must stay unique, because the reverse map is built with Collectors.toMap,
     // which throws IllegalStateException on a duplicate key.
     private static final Map<PoolType, String> _POOL_TYPE_ABBREVIATION = Immutables.maps().builder() //
@@ -265,7 +341,8 @@
             .add(PoolType.REMOTE, "re") //
             .build();
 
-    // Reverse lookup used when parsing the type segment of item URLs.
+    // Reverse lookup used when parsing the type segment of item URLs and the type query filter of
+    // the collection.
     private static final Map<String, PoolType> ABBREVIATION_POOL_TYPE = _POOL_TYPE_ABBREVIATION.entrySet().stream()
             .collect(Collectors.toMap(Map.Entry::getValue, c -> c.getKey()));
 
